Sending a review can post the same comment twice. Nothing on the evaluation screen reacts while the upload runs. A second tap on the apply button, or an impatient double tap, starts another multipart upload with the same text, rating and pictures.

During that time the user can also remove thumbnails, open the album, or change the rating, text and anonymity choice. The screen then no longer matches what is actually being sent.

The screen should ignore these inputs until the reply arrives. It should accept them again whenever the submission did not succeed, so the user can retry.

Today the apply button's click branch checks the text for emptiness and length and then calls addComment. addComment hides the keyboard, copies the default URL of every entry in pictures into imgPaths, builds the params and formParams maps, creates a new HttpMultipartPost with this activity as callback, and calls execute. Nothing records that an upload is in flight. btnApply stays enabled, and so do fiView, the thumbnails, metMemo, rbEvaluation and cbAnonymity. A second tap goes through the same checks and starts a second HttpMultipartPost with identical content.

That is the real gap. The server gets two comments for the same orderid and saleno, and the user has no indication that the first was already on its way.

A quieter problem comes from the success path in getResult. It loops z from 0 to pictures.size(), removing one child of picContainer and lowering the helper's current size each time more than one child is left. That count is only right if pictures still holds what was uploaded. If the user taps a thumbnail during the upload, the default branch of the click handler removes that view and that entry from pictures. The image has already gone out in imgPaths, and the cleanup count no longer matches what was attached. The same holds for the add button: a pick returning through onActivityResult mid-upload grows pictures with files the server never received.

I want a single piece of state meaning "a submission is running". It is set when addComment starts the upload, and it is cleared in getResult for every outcome that is not a success. I will keep it as a private boolean field plus a private method that sets it and updates the controls together. The method disables btnApply, fiView, metMemo and cbAnonymity, and turns rbEvaluation into an indicator with setIsIndicator, which is the RatingBar way of making it read-only. Passing false reverses all of that. Keeping the flag and the widget states in one method stops them from drifting apart.

Disabling views is not enough on its own. A click already queued before setEnabled(false) can still be delivered. The thumbnails are also FilterImageView instances created without an id, and I would rather not walk picContainer's children to disable them all. So I will also check the flag in the click handler in three spots. The btn_apply case returns at once while submitting. The post_add_pic case returns at once, so LocalAlbum cannot be opened and nothing can come back through onActivityResult. The thumbnail branch requires !submitting next to its pictures.size() > 0 check, so pictures and the container stay frozen. The existing rejection of empty text and text over 200 characters is unchanged and still runs for any tap that gets past the flag.

The harder question is where to unlock. getResult has three failure shapes, and each shows a toast. An empty or null result shows "提交失败". A null msg shows "提交失败". A msg whose data is not "true" shows its info. There is also an unlisted fourth: gson.fromJson can throw on text it cannot parse, and if that happens nothing after it runs. If I added an unlock call to each of the three toast branches, the fourth case would leave the screen locked for good.

I will instead keep a local succeeded flag, set to true only inside the success branch just before the runnable is posted. I will wrap the whole existing body in try/finally, and in the finally unlock when succeeded is still false. An exception still propagates exactly as before, since finally does not swallow it. The screen simply gets its controls back on the way out.

The unlock is posted with runOnUiThread, as the success work already is, so the views are touched on the main thread whichever thread delivers the reply. The failure paths call Utils.ShowToast directly, which suggests the reply probably already arrives on the main thread, for instance from an AsyncTask's post-execute step. In that case runOnUiThread just runs the unlock immediately.

On success I deliberately do not unlock. The posted runnable clears the comment box when pictures were attached, removes the thumbnails, clears pictures and calls finish. Re-enabling the inputs in between would only open a small window for a tap on a screen that is about to close.

I considered putting the unlock at the very top of getResult, since a reply means the upload is over. That is simpler, but it unlocks the success case too, and it gives up the guarantee that the attachments cannot change before the cleanup loop counts them. I also considered using the CustomProgressDialog that addComment already creates but never shows. I do not want to rely on an API this class never calls. The disabled controls plus the existing toasts are enough feedback.

Two examples make the difference concrete. With the comment "很好" and one attached picture, a double tap on apply today runs addComment twice and executes two HttpMultipartPost instances, posting the comment twice. Under the new lines, the first tap passes the checks, addComment calls the lock method, and btnApply is disabled with submitting true. The second click, if it is delivered at all, returns at the flag check, so exactly one upload runs.

Second example: the reply is callback({...}) whose data field is not "true". Today the user sees the info toast, and since nothing was ever disabled, nothing changes. Under the new lines the same toast shows, succeeded stays false, and the finally posts the unlock, so the user can edit the text and press apply again. A null reply shows "提交失败" as before and unlocks the same way. A reply that makes Gson throw unlocks and still rethrows. A reply whose data is "true" sets succeeded, posts the existing cleanup-and-finish runnable, and leaves the screen locked until it closes.

Three comments need mending so they stay true. The file header describing the apply-then-getResult flow should say the screen is locked between the two. The getResult javadoc should say that any non-success reply, including one whose parsing throws, unlocks the screen, while success keeps it locked. The field gets its own comment describing what the lock covers and why. No names used elsewhere change. MyOrderProductAdapter still starts the activity with an Intent, and the test's album helper takes an ActEvaluation as before.

A test should pin down several things. After a valid apply click, btnApply, fiView, metMemo and cbAnonymity are disabled and rbEvaluation is an indicator. A second apply click does not create another upload. Calling getResult with null, or with a reply whose data is not "true", re-enables all of them. Calling it with a successful reply leaves them disabled and finishes the activity. While locked, clicking a thumbnail leaves both pictures and picContainer's child count unchanged.

@@ -4,8 +4,9 @@
  * image. The add button opens LocalAlbum, and onActivityResult turns the chosen files into
  * thumbnails. The pictures list and picContainer's thumbnails are kept in the same order, and the
  * helper's current size is kept equal to pictures.size(). The apply button checks the text and
- * calls addComment, which starts a multipart upload with this activity as callback. getResult
- * parses the reply and, on success, clears the attachments and closes the screen.
+ * calls addComment, which locks the inputs and starts a multipart upload with this activity as
+ * callback. getResult parses the reply and, on success, clears the attachments and closes the
+ * screen; any other outcome unlocks the inputs again so the comment can be sent once more.
  */
 package com.eltevan.jsyx.ui;
 
@@ -66,56 +67,73 @@
     HttpMultipartPost httpmultipartpost=null;
     /**
      * Handles the upload reply. Success is a parsed msgInfo whose data equals "true"; a null or
-     * empty reply, an unparseable msgInfo or any other data value only shows a toast.
+     * empty reply, an unparseable msgInfo or any other data value only shows a toast. Every reply
+     * that is not a success, including one whose parsing throws, also unlocks the inputs that
+     * addComment locked, so the comment can be corrected and sent again. On success they stay
+     * locked until the screen closes.
      */
     public void getResult(String result) {
         Log.d("getResult", result);
-        if (!TextUtils.isEmpty(result)) {
-            // Strips the callback wrapper so a reply such as callback({...}) reaches Gson as
-            // {...}. Every '(' and ')' and every CRLF in the body is removed along with it.
-            result = result.replace("callback", "").replace("\r\n", "").replace("(", "").replace(")", "");
-            Gson gson = new Gson();
-            msgInfo msg = gson.fromJson(result, msgInfo.class);
-            // Converts the same text into plain nested maps and lists; getObject returns an empty
-            // map when the parse yields null.
-            responseData = getObject((JSONObject) JSONValue.parse(result));
-            if (msg != null) {
-                if (TextUtils.equals("true", msg.getData())) {
-                    // The success work is posted with runOnUiThread so the views are touched on
-                    // the main thread, whichever thread delivers the reply.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Utils.ShowToast(ActEvaluation.this,getResources().getString(R.string.msg_send_sucees));
-                            // The comment box is cleared only when pictures were attached.
-                            if(pictures.size()>0){
-                                metMemo.setText("");
-                            }
-                            // Removes the first child once per attached picture, while more than
-                            // one child is left, so the last child (the one thumbnails are
-                            // inserted before) stays. Each removal also lowers the helper's
-                            // current size by one.
-                            for(int z=0;z<pictures.size();z++){
-                                if(picContainer.getChildCount()-1!=0){
-                                    picContainer.removeView(picContainer.getChildAt(0));
-                                    LocalImageHelper.getInstance().setCurrentSize(LocalImageHelper.getInstance().getCurrentSize()-1);
-                                    if(LocalImageHelper.getInstance().getCheckedItems().size()>0){
-                                        LocalImageHelper.getInstance().getCheckedItems().remove(z);
+        boolean succeeded = false;
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                // Strips the callback wrapper so a reply such as callback({...}) reaches Gson as
+                // {...}. Every '(' and ')' and every CRLF in the body is removed along with it.
+                result = result.replace("callback", "").replace("\r\n", "").replace("(", "").replace(")", "");
+                Gson gson = new Gson();
+                msgInfo msg = gson.fromJson(result, msgInfo.class);
+                // Converts the same text into plain nested maps and lists; getObject returns an empty
+                // map when the parse yields null.
+                responseData = getObject((JSONObject) JSONValue.parse(result));
+                if (msg != null) {
+                    if (TextUtils.equals("true", msg.getData())) {
+                        succeeded = true;
+                        // The success work is posted with runOnUiThread so the views are touched on
+                        // the main thread, whichever thread delivers the reply.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                Utils.ShowToast(ActEvaluation.this,getResources().getString(R.string.msg_send_sucees));
+                                // The comment box is cleared only when pictures were attached.
+                                if(pictures.size()>0){
+                                    metMemo.setText("");
+                                }
+                                // Removes the first child once per attached picture, while more than
+                                // one child is left, so the last child (the one thumbnails are
+                                // inserted before) stays. Each removal also lowers the helper's
+                                // current size by one. The inputs are still locked here, so
+                                // pictures holds exactly what was uploaded.
+                                for(int z=0;z<pictures.size();z++){
+                                    if(picContainer.getChildCount()-1!=0){
+                                        picContainer.removeView(picContainer.getChildAt(0));
+                                        LocalImageHelper.getInstance().setCurrentSize(LocalImageHelper.getInstance().getCurrentSize()-1);
+                                        if(LocalImageHelper.getInstance().getCheckedItems().size()>0){
+                                            LocalImageHelper.getInstance().getCheckedItems().remove(z);
+                                        }
                                     }
                                 }
+                                // Clearing pictures before finish leaves no stale attachments behind.
+                                pictures.clear();
+                                finish();
                             }
-                            // Clearing pictures before finish leaves no stale attachments behind.
-                            pictures.clear();
-                            finish();
-                        }
-                    });
+                        });
+                    } else {
+                        Utils.ShowToast(this, msg.getInfo());
+                    }
                 } else {
-                    Utils.ShowToast(this, msg.getInfo());
+                    Utils.ShowToast(this, "提交失败");
                 }
-            } else {
+            }else{
                 Utils.ShowToast(this, "提交失败");
             }
-        }else{
-            Utils.ShowToast(this, "提交失败");
+        } finally {
+            if (!succeeded) {
+                // Posted like the success work so the views are touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setSubmitting(false);
+                    }
+                });
+            }
         }
     }
     /**
@@ -204,6 +222,23 @@
      * thumbnails are always inserted before it.
      */
     private LinearLayout picContainer;
+
+    /**
+     * True from the moment addComment starts an upload until getResult has handled a reply that
+     * was not a success. While it is set the apply button, the add button, the thumbnails and the
+     * rating, anonymity and comment inputs ignore the user, so a second tap cannot post the same
+     * comment twice and the attachments cannot change under a running upload.
+     */
+    private boolean submitting = false;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnApply.setEnabled(!value);
+        fiView.setEnabled(!value);
+        metMemo.setEnabled(!value);
+        cbAnonymity.setEnabled(!value);
+        rbEvaluation.setIsIndicator(value);
+    }
 
     private void initView() {
         ivProductPic = (ImageView) findViewById(R.id.iv_product_pic);
@@ -306,6 +341,9 @@
         formParams.put("userid", SphShopApplication.getInstance().userId);
         formParams.put("commentinfo", commentInfo);
 
+        // Locks the inputs before the upload starts; getResult unlocks them again unless the
+        // comment was accepted.
+        setSubmitting(true);
         //执行图片上传操作
         httpmultipartpost = new HttpMultipartPost(this, formParams, imgPaths, -1, 0, this);
         httpmultipartpost.execute();
@@ -344,6 +382,11 @@
                 // Empty text and text longer than 200 characters are rejected with a toast. A
                 // 201-character comment stops here, while exactly 200 goes on to addComment.
                 case R.id.btn_apply:
+                    // A tap that arrives while an upload is running is dropped, so the same
+                    // comment is never sent twice.
+                    if (submitting) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(metMemo.getText().toString())) {
                         Utils.ShowToast(ActEvaluation.this, "请输入评价内容");
                         return;
@@ -357,6 +400,10 @@
                     break;
 
                 case R.id.post_add_pic:
+                    // No pictures can be added while an upload is running.
+                    if (submitting) {
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
@@ -372,7 +419,9 @@
                     // Thumbnails are created without an id, so they land in this branch. The add
                     // button, also a FilterImageView, is caught earlier by its own id.
                     if (v instanceof FilterImageView) {
-                        if (pictures.size() > 0 ) {
+                        // While an upload is running the thumbnails stay put, so pictures still
+                        // matches what was sent when getResult cleans up.
+                        if (pictures.size() > 0 && !submitting) {
                             // Finds the tapped thumbnail's index and removes both the view and the
                             // picture at that index. This only lines up because pictures is kept
                             // in the same order as the container's children.
